The helpers that build SDO geometry SQL for writing back to Oracle can only produce two-dimensional output. A point, polyline or polygon that carries z values is still given a 2001, 2002 or 2007 code, and a point's SDO_POINT_TYPE always has NULL as its third value, so the heights are silently dropped. We want a way for callers to ask for three-dimensional codes and point text when the geometry actually has z values. Existing calls must keep producing exactly what they produce today, so current two-dimensional writes are unaffected.

Today getGeometryType looks at the geometry's type and returns fixed literals. Point gives 2001, Polygon gives 2007, Polyline gives 2002, and anything else gives 0. The comment above it says "two-dimensional SDO_GTYPE codes", and that is literally true: the leading D digit of the DLTT code is hard-wired to 2. getPointType has the same limitation. For a Point it builds "SDO_POINT_TYPE(${x}, ${y}, NULL)" from getX and getY, and for every other type it returns the string "NULL". Nothing in either method asks whether the geometry has a Z attribute.

That is the gap. The geometry library carries z values as a vertex attribute, and Geometry.hasZ reports whether it is present. A caller that wants to store heights in a three-dimensional SDO_GEOMETRY column has no helper that produces a 3001 code or a point with its z filled in. The only option is to rebuild the code and point text by hand, which defeats the purpose of these helpers.

I don't want to change what the existing one-argument methods return. They are public. Some code path that writes SDO geometries probably calls them, and for a geometry that happens to carry z values it may be writing into a column or index declared as two-dimensional. Switching silently to 3001 there could make inserts fail against such a layer's metadata. So the three-dimensional behaviour has to be opt-in. I'll add two-argument forms, getGeometryType(Geometry, boolean threeDimensional) and getPointType(Geometry, boolean threeDimensional). The existing one-argument methods keep their signatures and delegate with false. I considered detecting z automatically in the existing methods, which is the smallest change the code seems to invite, but it is exactly the risk I just described, so I'm not doing it.

The flag alone is not enough to pick three dimensions. If a caller passes true for a flat polyline, there is no z to write, and a 3002 code with only x/y ordinates would be a malformed SDO geometry. So the rule is: three dimensions only when the flag is set and geometry.hasZ() is true. Otherwise the output is the same two-dimensional result as today. I'll keep that rule in one small private helper, useThreeDimensions, so that getGeometryType and getPointType can't disagree about it. A 3001 code paired with a NULL z in the point text, or the other way round, would be an inconsistent geometry.

In getGeometryType I'll stop writing out 2001/2007/2002 as separate literals. Instead I'll compute a base from two private constants, SDO_GTYPE_2D = 2000 and SDO_GTYPE_3D = 3000, and add the TT part: 1 for points, 7 for polygons, 2 for polylines. This keeps the mapping of geometry type to TT in one place for both dimensions. The constants are private, so nothing outside the class can come to depend on them. The fall-through for other types stays at 0 regardless of the flag, because MultiPoint and Envelope are still unsupported here. Adding them would be a different feature.

In getPointType I'll cast to Point once into a local variable. Then I'll branch: when three dimensions apply, the template is "SDO_POINT_TYPE(${x}, ${y}, ${z})" with getZ put in. Otherwise it is the existing template with a literal NULL third value. I'm using two templates rather than putting the string "NULL" into a ${z} placeholder. The existing code only ever passes doubles to StringTemplate.put, and I'd rather not assume how it formats other values. The non-point branch still returns "NULL" unchanged.

Take a point at x 1, y 2 with a z attribute set to 5. Today getGeometryType gives 2001 and getPointType gives the SDO_POINT_TYPE text with 1 and 2 and NULL. After the change, the one-argument calls give exactly the same. getGeometryType(point, true) gives 3000 + 1 = 3001, and getPointType(point, true) gives SDO_POINT_TYPE with 1, 2 and 5. Now take a polyline without z and ask for three dimensions. useThreeDimensions is false because hasZ is false, so the base is 2000 and the result is 2002, the same as the one-argument call. getPointType returns "NULL" for it in either form.

There are edge cases. For an envelope or multipoint with the flag set, the result is still 0, and getPointType still gives "NULL", because neither method touches those types. An empty point behaves as before. Its x and y come out however getX and getY report them. If it somehow carries a Z attribute and three dimensions are requested, getZ is used the same way. I'm not adding emptiness handling, since the current code doesn't have any and it isn't part of this feature. A null geometry still throws a NullPointerException in both forms, as it does now.

Several comments have to follow the new behaviour. The class header says the helpers "build two-dimensional SDO geometry SQL fragments", which becomes false. It should say they build two-dimensional fragments by default and three-dimensional ones on request for geometries with z values. The inline comment in the one-argument getGeometryType still correctly lists 2001, 2007 and 2002 and the fall-through to 0. I'll add that z values are ignored there, because that is now a deliberate choice and not an accident. The same note goes on the existing getPointType doc. The new overloads get their own doc comments stating the 3001/3007/3002 codes and the z-or-NULL rule.

Nothing the catalog and query services use is affected. getEsriFieldTypeForOracle, the perfect-match lookups, checkInvalidGeometryTypes and the exclusion arrays are untouched. No existing signature changes. The new methods are additive, and the only new private members are the two constants and the helper. No import is needed, because hasZ and getZ live on Geometry and Point, which are already imported.

A test should pin down several things. The one-argument methods return identical results for a point with z and one without: 2001 and the NULL-z template. The two-argument forms with false match the one-argument forms. With true, a z-carrying point, polygon and polyline give 3001, 3007 and 3002. With true, geometries lacking z still give 2001, 2007 and 2002. getPointType with true puts the z value in the third position for a point that has z, and keeps NULL for one that doesn't. Unsupported types such as an Envelope give 0 and "NULL" under both flag values.

I also considered a dimension parameter as an int instead of a boolean. SDO only supports 2, 3 and 4, measure handling would be a separate question, and an int would invite values the helpers can't honour. A boolean that asks "use z if present" says exactly what the methods can do, so I'm keeping it.

@@ -1,9 +1,10 @@
 /*
  * Static Oracle helpers shared by the connector. They hold constants for the two supported
  * geometry column types and for the schemas and tables to leave out. They map JDBC type codes and
- * Oracle geometry codes or names to Insights field and geometry types, and they build
- * two-dimensional SDO geometry SQL fragments. No method keeps state, and lookup maps are rebuilt
- * on each call. Unmatched input yields null or zero, except in the elem_info check, which throws.
+ * Oracle geometry codes or names to Insights field and geometry types, and they build SDO
+ * geometry SQL fragments, two-dimensional by default and three-dimensional on request for
+ * geometries that carry z values. No method keeps state, and lookup maps are rebuilt on each
+ * call. Unmatched input yields null or zero, except in the elem_info check, which throws.
  */
 package com.esri.insights.oracle;
 
@@ -45,6 +46,13 @@
 
     private static final String PUBLIC_SDO_GEOMETRY_TYPE = "PUBLIC.SDO_GEOMETRY";
 
+    /**
+     * Dimension part of a DLTT SDO_GTYPE code, already multiplied out, for two and three
+     * dimensions. The trailing two digits name the geometry type.
+     */
+    private static final int SDO_GTYPE_2D = 2000;
+    private static final int SDO_GTYPE_3D = 3000;
+
     private Oracle() {
     }
 
@@ -153,13 +161,23 @@
     // two-dimensional SDO_GTYPE codes
     public static int getGeometryType(Geometry geometry ) {
         // Points, polygons and polylines map to 2001, 2007 and 2002. Any other type, such as
-        // MultiPoint or Envelope, falls through to 0.
+        // MultiPoint or Envelope, falls through to 0. z values, if any, are ignored.
+        return getGeometryType(geometry, false);
+    }
+
+    /**
+     * With threeDimensional set and a geometry that carries z values, points, polygons and
+     * polylines map to 3001, 3007 and 3002. Otherwise the codes are the two-dimensional ones, so a
+     * geometry without z values still gives 2001, 2007 or 2002. Other types give 0 either way.
+     */
+    public static int getGeometryType(Geometry geometry, boolean threeDimensional) {
+        int dimensions = useThreeDimensions(geometry, threeDimensional) ? SDO_GTYPE_3D : SDO_GTYPE_2D;
         Geometry.Type type = geometry.getType();
-        if (type == Geometry.Type.Point) { return 2001; }
-        if (type == Geometry.Type.Polygon) { return 2007;
+        if (type == Geometry.Type.Point) { return dimensions + 1; }
+        if (type == Geometry.Type.Polygon) { return dimensions + 7;
         }
         if (type == Geometry.Type.Polyline) {
-            return 2002;
+            return dimensions + 2;
 
         }
         return 0;
@@ -168,13 +186,32 @@
     /**
      * For a point, returns the SQL text of an SDO_POINT_TYPE built from its x and y with a null
      * third value. For every other geometry type it returns the SQL keyword NULL as a string.
+     * z values, if any, are ignored.
      */
     public static String getPointType(Geometry geometry) {
+        return getPointType(geometry, false);
+    }
+
+    /**
+     * Like getPointType(Geometry), but with threeDimensional set and a point that carries z
+     * values, the third value of the SDO_POINT_TYPE is the point's z instead of NULL. A point
+     * without z values still gets NULL there, matching the two-dimensional code that
+     * getGeometryType(Geometry, boolean) gives for it.
+     */
+    public static String getPointType(Geometry geometry, boolean threeDimensional) {
         Geometry.Type type = geometry.getType();
         if ( type == Geometry.Type.Point ) {
+            Point point = (Point) geometry;
+            if (useThreeDimensions(geometry, threeDimensional)) {
+                return new StringTemplate("SDO_POINT_TYPE(${x}, ${y}, ${z})")
+                        .put("x", point.getX())
+                        .put("y", point.getY())
+                        .put("z", point.getZ())
+                        .build();
+            }
             return new StringTemplate("SDO_POINT_TYPE(${x}, ${y}, NULL)")
-                    .put("x", ((Point) geometry).getX())
-                    .put("y", ((Point) geometry).getY())
+                    .put("x", point.getX())
+                    .put("y", point.getY())
                     .build();
         } else  {return "NULL"; }
     }
@@ -209,4 +246,12 @@
         return null;
     }
 
+    /**
+     * True only when three dimensions are asked for and the geometry carries z values, so the
+     * SDO_GTYPE code and the point text always agree on the dimension.
+     */
+    private static boolean useThreeDimensions(Geometry geometry, boolean threeDimensional) {
+        return threeDimensional && geometry.hasZ();
+    }
+
 }
